Every time the score input area opens, it jumps back to the first mode, even if the user just entered several values in another mode. Hosts entering scores for player after player should be able to keep the last chosen mode across showings. Today's reset must stay the default.

Today show() always calls changeButton(popupJifenBtn1) and sets action to 1 before making popupJifenInputLL visible. The javadoc says this is deliberate, so a stale mode does not carry over. That suits a one-off entry. It is awkward when the host reopens the panel for each player and the user keeps working in mode 3. Each reopening then needs an extra tap, and forgetting it sends inputValue(1, value) instead of inputValue(3, value).

I want an opt-in flag, keepActionOnShow, that defaults to false, plus a public setter. With the flag off, show() behaves exactly as now. The activity currently calls only show() and hidden(), so nothing changes for it unless it opts in. I considered a show overload that takes a starting mode. That would make the host track the mode itself, though, when the view already holds it in action. A flag keeps that state where it lives.

The highlight has to stay in step with action, because the field's comment promises that. So show() still repaints in both cases. It first resets action when the flag is off, then highlights popupJifenBtn3, popupJifenBtn2 or popupJifenBtn1 to match action. This also covers the very first showing with the flag on. In that case action is still 1 and button 1 gets highlighted, so nothing depends on the layout's initial backgrounds. Mode 2 cannot linger while popupJifenBtn2 is hidden, because the second select button already drops action back to 1 in that case. Buttons 4 and 5 never touch action, so they cannot leave a mode of 4 or 5 to restore. The which field is still left alone, as before. I also extend the show() comment so it mentions the flag.

Two examples. Suppose the user picks button 3, the panel is hidden and shown again, and then the user taps popupJifen5Btn. With the flag off, that gives inputValue(1, 5) today and after the change. With the flag on, it gives inputValue(3, 5), and button 3 is green. A test should pin down both cases, and also a first show() with the flag on, which must highlight button 1 and send action 1.

@@ -32,6 +32,11 @@
      * to popupJifenLL2. The cancel button reads it to decide which way to toggle.
      */
     private int which = 1;
+    /**
+     * When true, show() keeps the mode chosen during an earlier showing instead of resetting it
+     * to button 1. Off by default.
+     */
+    private boolean keepActionOnShow = false;
 
     /**
      * Receiver of every input event. Only the second constructor sets it, so it stays null when
@@ -205,12 +210,22 @@
 
     /**
      * Resets the mode to button 1 before showing the input area, so a mode chosen during an
-     * earlier showing does not carry over. The which field is left as it was.
+     * earlier showing does not carry over, unless keepActionOnShow is set. Either way the
+     * highlight is repainted to match action. The which field is left as it was.
      */
     public void show() {
-        changeButton(popupJifenBtn1);
-        action = 1;
+        if (!keepActionOnShow) {
+            action = 1;
+        }
+        changeButton(action == 3 ? popupJifenBtn3 : action == 2 ? popupJifenBtn2 : popupJifenBtn1);
         popupJifenInputLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether show() keeps the mode picked during an earlier showing.
+     */
+    public void setKeepActionOnShow(boolean keep) {
+        this.keepActionOnShow = keep;
     }
 
     public void hidden() {
